The certificate list tests only try the user date format "yyyy/MM/dd" and the no-format default. A list that always formatted with slashes would still pass. Please add a test showing that another user pattern, such as day-first with dots, is honoured on every date column.

Today the date handling is pinned in two ways. The main test reads certlist.json as it stands, with "yyyy/MM/dd", and expects values like warehousingdate="2024/01/05". The default test strips the option with a string replace and expects "2024-01-05". Both patterns are year-first, so slashes hardcoded for any user format would satisfy both. The test would not notice if the plugin ignored the pattern's content and only checked whether a format is present.

I want a third run with a clearly different pattern. For #101, the user's own pattern is the only way to get warehousingdate="05.01.2024", receivedate="01.03.2024" and returndate="01.04.2024". For #102 it gives warehousingdate="01.02.2024" and receivedate=null. The expected strings follow from the dates the main test already pins: 2024/01/05, 2024/03/01, 2024/04/01 and 2024/02/01.

The default test and the new one both rewrite the same fragment of the example, so I am moving that rewrite into one helper that takes the wanted format, with null meaning "drop the option". The existing inline replace is silent if the example's spelling of the option ever changes: replace would then do nothing. The default test only catches that because it asserts "2024-01-05" and no "2024/". The helper asserts that the fragment is present before rewriting it, so both tests fail loudly instead of testing the wrong thing. The default test keeps all of its checks and just calls the helper with null.

For the negative checks I must be careful with hyphens. The receipt numbers "YS-2024-001" and "BCG-2024-007" contain "2024-0", so a broad check for "2024-" would be wrong. I check instead that neither "2024/" nor the default-pattern "2024-01-05" appears. The null outdate and the null receive date on #102 stay as the main test already expects, which shows the pattern change does not invent dates.

@@ -15,6 +15,13 @@
 
     static String run(String example) throws IOException {
         return Runner.run(Files.readString(Path.of("examples", example)));
+    }
+
+    static String runWithDateFormat(String dateFormat) throws IOException {
+        String json = Files.readString(Path.of("examples", "certlist.json"));
+        String option = ", \"dateformat\": \"yyyy/MM/dd\"";
+        assertTrue(json.contains(option), "certlist.json no longer carries the user date format");
+        return Runner.run(json.replace(option, dateFormat == null ? "" : ", \"dateformat\": \"" + dateFormat + "\""));
     }
 
     @Test
@@ -49,8 +56,16 @@
 
     @Test
     void datesUseTheDefaultPatternWithoutAUserFormat() throws IOException {
-        String t = Runner.run(Files.readString(Path.of("examples", "certlist.json")).replace(", \"dateformat\": \"yyyy/MM/dd\"", ""));
+        String t = runWithDateFormat(null);
         assertTrue(t.contains("warehousingdate=\"2024-01-05\""), t);
         assertFalse(t.contains("2024/"), t);
     }
+
+    @Test
+    void datesFollowAnyUserPattern() throws IOException {
+        String t = runWithDateFormat("dd.MM.yyyy");
+        assertTrue(t.contains("warehousingdate=\"05.01.2024\" receivedate=\"01.03.2024\" returndate=\"01.04.2024\" outdate=null"), t);
+        assertTrue(t.contains("warehousingdate=\"01.02.2024\" receivedate=null"), t);
+        assertFalse(t.contains("2024/") || t.contains("2024-01-05"), t);
+    }
 }
